Tapping the follow button on a hot topic switches it to "已关注" (or back to "+关注") straight away and then sends the request. If that request fails, or the server answers with an error, nothing happens. The button keeps claiming a state the server never recorded, and the user has no idea the action did not go through. The next time the list loads, the topic's state silently changes back. When a follow or unfollow fails, the row should return to its previous state and the user should get a short message saying the action failed.

Today the follow button is optimistic. In the click listener the button's background, text and colour are changed first, then the bean's flag is flipped, and only then does `follow(hotTopicBean.getId())` or `delete(hotTopicBean.getId())` send the request. Both helpers take only the id. Their `onNetFailure` and `onError` callbacks are empty, and the javadoc on `delete` admits that the caller sees no difference between success and failure. That is the gap: a failed request leaves both the bean and the button showing a state the server never stored.

Take a topic whose follow value is 0. The user taps "+关注" and the network is down. Now the button reads "已关注" in `#FF5F5F`, the bean holds 1, and the server still has the topic unfollowed. Every later bind of that item draws it as followed, until the search screen reloads its data and the row quietly changes back. After the change, the same tap first shows "已关注". When `onNetFailure` fires, the bean is set back to 0, the list redraws the row as the red "+关注", and a short toast says the operation failed. The unfollow case mirrors this. A followed topic is tapped, the button turns to "+关注", the DELETE comes back through `onError`, and the bean returns to 1 and is drawn as "已关注" again.

The request helpers need to know which topic to restore, so they take the bean instead of the bare id. They are private and only called from the click listener, so changing their signatures touches nothing else. The URLs stay character for character, including the double slash in the follow path, because the server is matched against them. `follow` still sends an empty map body.

I deliberately do not restore by touching `tv_follow` from inside the callbacks. By the time the response arrives, that holder may have scrolled away and been reused for a different topic, and writing to it would paint the wrong row. The bean is the source of truth that `convert` already draws from. So the rollback writes the bean and calls `notifyDataSetChanged()`, and whichever holder currently shows that topic is redrawn correctly. `notifyItemChanged(position)` would be cheaper, but the captured `position` can be stale if the list changes underneath. A hot-topic list is short, so a full refresh costs little.

The restore, the redraw and the toast are the same for both directions, so I put them in one small helper that takes the bean and the value to put back. The follow failure restores 0 and the unfollow failure restores 1. A topic that was followed with some nonzero value other than 1 comes back as 1. That is fine, because `convert` treats any nonzero value as followed.

Rapid double taps are worth thinking through, because two requests can be in flight at once. The rollback writes a fixed value rather than toggling, so it is harmless when it arrives late. If a follow fails after the user has already unfollowed, the bean is already 0 and writing 0 changes nothing. If an unfollow fails after the user has followed again, writing 1 likewise changes nothing. The toast still appears in those cases, which is accurate, since a request did fail. `onSuccess` stays empty, because the optimistic state is already right. The callbacks probably run on the main thread, since nothing else in the file hands work back to it. That still has to be checked in `JSONRequest`, because `notifyDataSetChanged()` and `Toast` both need the UI thread.

Several comments would become false. The class header says the callbacks do nothing with the outcome. The javadocs on `delete` and `follow` say the same. The comment above the `follow` call says the button changes without waiting for the server and should also mention the rollback. All of these get reworded. Using `Toast` needs one new import from `android.widget`, next to the existing `TextView` import. The adapter's constructor is unchanged, so the search activity keeps building it the same way.

A test should stub `JSONRequest` so that `onNetFailure` and then `onError` fire for each direction. It should check that the bean's follow value ends up back at its starting state, that the adapter is notified, and that a toast is shown. It should also check that `onSuccess` leaves the flipped state and shows no toast, and that a late failure after a second tap leaves the flag matching the user's latest choice.

@@ -2,8 +2,9 @@
  * Binds each hot topic to a row. The first three positions show an image in place of a rank and
  * later positions show a number, followed by the name in # marks, a follow button and the
  * discussion and read counts. A tap on the follow button flips the bean's flag and the button
- * style at once, then sends a follow POST or an unfollow DELETE whose callbacks do nothing with
- * the outcome. A tap on the row opens TopicDetailsActivity with the topic name.
+ * style at once, then sends a follow POST or an unfollow DELETE. If that request fails or the
+ * server reports an error, the flag goes back to its earlier state, the list is redrawn and a
+ * short message tells the user. A tap on the row opens TopicDetailsActivity with the topic name.
  */
 package com.welrebex.ajimiyou.square;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrebex.ajimiyou.R;
 import com.welrebex.ajimiyou.net.TotalURLs;
@@ -84,14 +86,14 @@
                     tv_follow.setTextColor(Color.parseColor("#FF5F5F"));
                     hotTopicBean.setFollow(1);
                     // Sent after the local flip, so the button changes without waiting for the
-                    // server.
-                    follow(hotTopicBean.getId());
+                    // server. A failed request puts the flag back and redraws the row.
+                    follow(hotTopicBean);
                 } else {
                     tv_follow.setBackgroundResource(R.drawable.shape_red_round);
                     tv_follow.setText("+关注");
                     tv_follow.setTextColor(Color.parseColor("#FFFFFF"));
                     hotTopicBean.setFollow(0);
-                    delete(hotTopicBean.getId());
+                    delete(hotTopicBean);
                 }
             }
         });
@@ -132,15 +134,15 @@
     }
 
     /**
-     * DELETE on the topic's follow path; every callback is empty, so the caller sees no difference
-     * between success and failure.
+     * DELETE on the topic's follow path. A network failure or a server error marks the topic as
+     * followed again, since the unfollow did not take effect.
      */
-    private void delete(long id) {
+    private void delete(final SearchHot.DataBean.HotTopicBean hotTopicBean) {
         JSONRequest jsonRequest = new JSONRequest(mContext);
-        jsonRequest.delete(TotalURLs.HOST + "/app/topic/" + id + "/follow", new JSONRequest.NetCallBack() {
+        jsonRequest.delete(TotalURLs.HOST + "/app/topic/" + hotTopicBean.getId() + "/follow", new JSONRequest.NetCallBack() {
             @Override
             public void onNetFailure() {
-
+                restoreFollow(hotTopicBean, 1);
             }
 
             @Override
@@ -149,21 +151,22 @@
 
             @Override
             public void onError(String result, String errorMessage, int code) {
-
+                restoreFollow(hotTopicBean, 1);
             }
         });
     }
 
     /**
-     * POST with an empty map body; like delete, its callbacks do nothing with the result.
+     * POST with an empty map body. Like delete, a network failure or a server error undoes the
+     * local change, here by marking the topic as not followed again.
      */
-    private void follow(long id) {
+    private void follow(final SearchHot.DataBean.HotTopicBean hotTopicBean) {
         JSONRequest jsonRequest = new JSONRequest(mContext);
         Map map = new HashMap<>();
-        jsonRequest.post(TotalURLs.HOST + "/app/topic/follow//" + id, map, new JSONRequest.NetCallBack() {
+        jsonRequest.post(TotalURLs.HOST + "/app/topic/follow//" + hotTopicBean.getId(), map, new JSONRequest.NetCallBack() {
             @Override
             public void onNetFailure() {
-
+                restoreFollow(hotTopicBean, 0);
             }
 
             @Override
@@ -172,9 +175,20 @@
 
             @Override
             public void onError(String result, String errorMessage, int code) {
-
+                restoreFollow(hotTopicBean, 0);
             }
         });
     }
 
+    /**
+     * Puts back the follow flag that a failed request had changed, redraws the list so whichever
+     * row now shows this topic picks it up, and tells the user the action did not go through.
+     * The value is written rather than toggled, so a late failure after another tap is harmless.
+     */
+    private void restoreFollow(SearchHot.DataBean.HotTopicBean hotTopicBean, int follow) {
+        hotTopicBean.setFollow(follow);
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
